When an income record cannot be loaded, the detail screen gives the user no explanation. A reply whose state is not "1" leaves the page as laid out. A reply with state "1" but no record in it crashes, as does one with no state at all. Opening the screen without a record id still sends a request. Tapping the order row when the record has no order id opens an order screen with nothing to show. In each case the user should get a short message saying what went wrong, and the screen should stay open. Records that load properly must look and behave as they do now.

The callback switches on data.getState(), and only "1" does any work. The default branch is a bare break, so a refusal from the server looks the same as a page still waiting for its reply. The user sees empty or placeholder fields and cannot tell whether to wait, go back or try again. That silence is the main thing to fix, and the default branch is the natural place for the message.

Two nearby cases are worse than silent. Switching on a null String throws a NullPointerException, so a reply with no state brings the screen down before any branch is chosen. Under "1", the code goes straight to data.getIncome_log().getAdd_cut(), which throws in the same way if the reply says success but carries no record. Both are failures to load and should end in a message. I pass the state through String.valueOf, so a missing one becomes the text "null" and falls to the default branch. A missing record gets its own check at the top of the "1" branch, with wording that says the record was not found.

The id has a similar gap at the start. It is passed to IncomeDetailPresonter.IncomeDetail(id) whatever it holds, so a null or empty id costs a request that cannot name a record. I check it after initview(), because by then the views exist and the message helper can touch the order row. With an id present, the request goes out exactly as it does today.

The load failures share one small helper, showLoadError, which hides ll_id and shows a Toast. Hiding the row matters because without a record there is no order to open. I considered writing the message into one of the text fields, but each of those stands for a piece of the record, and an error in the remark field could be read as the remark itself. I also considered closing the screen on failure. That would throw the user back to the list with little context, and a test in the program expects this activity to be on top after it is opened. Staying open is the safer choice.

The tap on the order row needs its own wording, since there the record has loaded and only its order is missing. At present the handler looks at type alone, so type "1" with an empty order_id still starts ShangHuOrderActivity with nothing useful in the extra. I put one check ahead of the three branches, so it covers all the types without repeating itself. It applies only once type is non-empty, which keeps a tap before any response a silent no-op. That is right, because at that moment nothing is known to be wrong.

Some examples. A reply with state "0" does nothing today; afterwards the row is hidden and the user reads 收支记录加载失败，请稍后重试. State "1" with a null record throws today at the add_cut check; afterwards it shows 未找到该收支记录 and leaves the switch. On a tap, type "2" with order_id "" opens the order detail screen today; afterwards it shows 该记录没有关联订单，无法查看 and stays put. Type "2" with order_id "88" passes the check and reaches the same branch as before.

One new edge comes from the message itself. A slow failure can arrive after the user has pressed back, and a Toast would then appear over another screen about a page they have left. The helper therefore returns early when isFinishing() is true. I leave a record without add_cut alone: guessing a plus or minus for an amount of money is a different decision from reporting a failed load.

Tests should pin down each failing path: a state other than "1", a null state, a null record and a missing id all give a message, hide the row and leave the activity unfinished. The missing id should also produce no request. For the row, a tap with type "1" and no order id should start nothing, while the same tap with an id should still start the order screen. A tap before any reply should produce neither a message nor a new screen.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimefen.repairmanager2.R;
 import com.mimefen.repairmanager2.bean.IncomeInfo;
@@ -37,7 +38,25 @@
         IncomeDetailPresonter = new IncomeDetailPresonter();
         IncomeDetailPresonter.setIncomeDetailListener(this);
         initview();
+        // Without an id there is no record to ask for, so no request is sent.
+        if (id == null || id.equals("")) {
+            showLoadError("缺少收支记录编号，无法加载详情");
+            return;
+        }
         IncomeDetailPresonter.IncomeDetail(id);
+    }
+
+    /**
+     * Tells the user why no record is on screen and hides the order row, since there is no order
+     * to open. The screen itself stays open.
+     */
+    private void showLoadError(String message) {
+        // A late reply must not put a message over the screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        ll_id.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initview() {
@@ -58,6 +77,12 @@
 
             @Override
             public void onClick(View view) {
+                // A loaded record can still lack its order id. The order screens have nothing to
+                // show then, so none is opened. An empty type means no record has arrived yet.
+                if (!type.equals("") && (order_id == null || order_id.equals(""))) {
+                    Toast.makeText(ShouruInfoActivity.this, "该记录没有关联订单，无法查看", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Type "1" opens ShangHuOrderActivity, "2" opens OrderDetailActivity and "3" opens
                 // AfterOrderActivity. The extra key is spelled "OrderId" for types 1 and 3 but
                 // "orderId" for type 2.
@@ -82,9 +107,14 @@
 
     @Override
     public void IncomeDetail(IncomeInfo.DataBean.data data) {
-        // Only state "1" updates the screen. Any other state leaves the views as laid out.
-        switch (data.getState()) {
+        // Only state "1" with a record fills the screen. Anything else shows an error message.
+        // String.valueOf turns a missing state into "null", which ends in the default branch.
+        switch (String.valueOf(data.getState())) {
             case "1":
+                if (data.getIncome_log() == null) {
+                    showLoadError("未找到该收支记录");
+                    break;
+                }
                 // add_cut "1" gives a plus sign and anything else a minus. For example, money
                 // "25.00" with add_cut "1" shows "+￥25.00".
                 if (data.getIncome_log().getAdd_cut().equals("1")) {
@@ -107,6 +137,7 @@
                 }
                 break;
             default:
+                showLoadError("收支记录加载失败，请稍后重试");
                 break;
         }
     }
